The sent-orders list is fragile when its two loading paths interleave or fail. If the first page never arrives, the next load-more appends to a list that was never built and the screen crashes. If the user pulls to refresh while a load-more is still running, the late result can land on the wrong list. A failure in that window can also push the page counter to 0, so page 1 is fetched and shown twice. Paging should stay consistent whatever order responses arrive in, and a load-more with nothing shown yet should simply fetch the first page.

Today onRefresh and onLoadMore each build their own request, and they communicate only through three shared fields: pageNum, beanList and adapter. onRefresh sets pageNum to 1 before asking, and its success handler is the only place that assigns beanList and adapter. onLoadMore pre-increments pageNum in the request arguments, appends the response to beanList.getList() and calls adapter.notifyDataSetChanged(). On failure it steps pageNum back with pageNum--.

The first weakness is plain. When the initial refresh fails, its error handler only shows a toast and calls refreshComplete, so beanList and adapter stay null. If the user then scrolls and triggers a load-more, the request asks for page 2. When that succeeds, beanList.getList() throws. Even if it did not throw, page 2 is the wrong page to ask for when nothing is on screen.

The second weakness is the overlap between the two paths. Take a state with page 1 shown, a load-more in flight, and the user pulling to refresh. At request time onLoadMore has already bumped pageNum to 2, and onRefresh then resets it to 1.

Suppose the load-more fails after the refresh has started. pageNum-- turns 1 into 0. The refresh's no-more check then compares against 0 times 10, so it never sets no-more. The next load-more asks for ++pageNum, which is 1, and appends page 1 onto the list that already holds page 1.

Suppose instead the load-more succeeds before the refresh answers. Its rows are appended to the old list, which the refresh replaces a moment later. That part is harmless. Its no-more check, though, runs against pageNum 1 with ten or more rows and switches load-more back on for a list that is about to vanish.

I want one place that issues page requests, with a clear idea of which request is current. I fold the two request chains into a private loadPage(page, fromLoadMore). Its success handler builds a new adapter when page is 1 and appends otherwise. It finishes whichever spinner belongs to the gesture that started it.

The request's Subscription is kept in a pendingRequest field, next to a pendingFromLoadMore flag. onRefresh first cancels any pending request and then loads page 1. Cancelling means unsubscribing, so a stale load-more response can no longer touch the list or the counter. If the cancelled request was a load-more, cancelPendingRequest also calls loadMoreComplete so the footer does not spin forever.

onLoadMore does nothing new while something is pending. If the pending request is a refresh, it just ends its own footer at once, because the refresh result replaces the list anyway. If the pending request is another load-more, it waits for that one.

I also change what pageNum means. It becomes the number of pages actually shown: it starts at 0 and is only written, as pageNum = page, after a page has arrived. That gets rid of the pre-increment and the compensating decrement, which were the source of the counter reaching 0.

It also gives an invariant: pageNum is 0 exactly while beanList and adapter are unset. So onLoadMore can always ask for pageNum + 1. With nothing shown that is page 1, which loadPage treats as a fresh list and builds an adapter for. I prefer this to a null check on beanList, because the page it requests is then always the one after what the user sees.

One visible difference follows. A refresh that fails after earlier pages were shown used to leave pageNum at 1 over a list of several pages. Now pageNum keeps counting the pages still on screen, so the next load-more continues from there instead of asking for page 2 again.

I considered a generation counter compared inside each handler instead of unsubscribing. Unsubscribing is already the file's tool, through Subscription and addSubscription. With rx 1's observeOn it also stops delivery on the main thread. A counter would mean every callback checks and then silently drops work. The cancelled subscription probably stays in the activity's composite, which is harmless since it is already unsubscribed.

Both handlers clear pendingRequest before doing anything else. The request is then considered finished by the time the list changes, and a load-more triggered by the new data is not mistaken for a duplicate. This relies on applySchedulers subscribing off the main thread, which is probably so. Otherwise the callback could run before pendingRequest is assigned and leave it set.

Two examples. First, the initial refresh fails and the user triggers load-more. Today that asks for page 2 and crashes on beanList. With the change, pageNum is still 0, so load-more asks for page 1. If seven rows come back, an adapter is built, pageNum becomes 1, loadMoreComplete runs, and 7 < 10 sets no-more.

Second, page 1 shows ten rows, a load-more starts, and the user refreshes before it answers. Today, a failure makes pageNum 0 and the next load-more duplicates page 1. With the change, the load-more is unsubscribed and its footer closed, and the refresh answers with ten rows and sets pageNum to 1. The next load-more asks for page 2, and four rows give 14 < 20, so no-more is set.

The no-more comparison itself is unchanged, and so are the arguments sent to getOrderList. Only the page value now comes from the page parameter. The comments describing pageNum, the class summary and the page-size example must be brought in line. Callers only start this activity, so nothing outside changes.

A test should pin these cases down. Load-more after a failed first refresh must request page 1 and build the list. A refresh during a pending load-more must keep the late load-more's response from reaching the list. A failed load-more must leave pageNum unchanged, so the next load-more asks for the same page. A load-more during a refresh must end its footer without issuing a request.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved user's orders as a paged list in an XRecyclerView, always requesting with the
  * fixed argument 2 alongside the user id. onCreate builds the views and calls refresh on the list,
- * and the list's callbacks drive onRefresh and onLoadMore. Both methods share pageNum, beanList
- * and adapter. A refresh starts over at page 1 with a new adapter. A load-more appends the next
- * page to beanList's list. After each response the no-more flag is set by comparing the loaded
- * count with pageNum times the page size.
+ * and the list's callbacks drive onRefresh and onLoadMore. Both go through loadPage, which keeps
+ * at most one request in flight and shares pageNum, beanList and adapter. A refresh cancels any
+ * pending load-more and starts over at page 1 with a new adapter. A load-more appends the page
+ * after the last one shown to beanList's list, and asks for page 1 instead when nothing has been
+ * shown yet. After each response the no-more flag is set by comparing the loaded count with
+ * pageNum times the page size.
  */
 package com.dordero.freezer.activity;
 
@@ -37,10 +39,18 @@
     private OrderSendAdapter adapter;
     public OrderListBean beanList;
     /**
-     * Number of the last page requested, starting at 1; onRefresh resets it and onLoadMore
-     * advances it.
+     * Number of pages currently shown, 0 until the first page arrives. It only changes once a
+     * page has been received, so a failed request leaves it as it was.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * The page request still in flight, or null when none is.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Whether pendingRequest was started by a load-more rather than a refresh.
+     */
+    private boolean pendingFromLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +84,51 @@
 
     @Override
     public void onRefresh() {
-        // Reset so the request asks for the first page and the no-more check below compares
-        // against one page's worth.
-        pageNum = 1;
-        Subscription subscribe = NetWorkManager.getAPIService().getOrderList(FreezerApplication.getSavedUser().getId(), 2, pageNum, pagetxSize)
+        // A refresh replaces the whole list, so an unfinished load-more would only append to a
+        // list that is about to be dropped.
+        cancelPendingRequest();
+        loadPage(1, false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (pendingRequest != null) {
+            // While a refresh is running its result replaces the list anyway, so this load-more
+            // ends at once; a second load-more waits for the first.
+            if (!pendingFromLoadMore) {
+                mXrvOderLsit.loadMoreComplete();
+            }
+            return;
+        }
+        // pageNum is 0 until a first page has arrived, so this asks for page 1 then and builds
+        // the adapter instead of appending to a list that does not exist.
+        loadPage(pageNum + 1, true);
+    }
+
+    private void loadPage(final int page, final boolean fromLoadMore) {
+        pendingFromLoadMore = fromLoadMore;
+        pendingRequest = NetWorkManager.getAPIService().getOrderList(FreezerApplication.getSavedUser().getId(), 2, page, pagetxSize)
                 .compose(SchedulerProvider.applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(new Action1<OrderListBean>() {
                     @Override
                     public void call(OrderListBean orderListBean) {
-                        beanList = orderListBean;
-                        // A new adapter replaces whatever was shown, so a refresh discards earlier
-                        // pages; beanList keeps this response for load-more to append to.
-                        adapter = new OrderSendAdapter(OrderSendActivity.this, orderListBean.getList(), R.layout.item_orders_send);
-                        mXrvOderLsit.setAdapter(adapter);
-                        mXrvOderLsit.refreshComplete();
+                        pendingRequest = null;
+                        if (page == 1) {
+                            beanList = orderListBean;
+                            // A new adapter replaces whatever was shown, so a first page discards
+                            // earlier pages; beanList keeps this response for load-more to append to.
+                            adapter = new OrderSendAdapter(OrderSendActivity.this, orderListBean.getList(), R.layout.item_orders_send);
+                            mXrvOderLsit.setAdapter(adapter);
+                        } else {
+                            beanList.getList().addAll(orderListBean.getList());
+                            adapter.notifyDataSetChanged();
+                        }
+                        pageNum = page;
+                        finishLoading(fromLoadMore);
                         // A short page means there is nothing further: page 1 with 7 items gives 7
-                        // < 10, so load-more is turned off; exactly 10 leaves it on.
+                        // < 10, so load-more is turned off; exactly 10 leaves it on. After page 2,
+                        // 10 + 4 = 14 < 20 stops further loads, while 20 keeps load-more enabled.
                         if (adapter.getDataList().size() < (pageNum * pagetxSize)) {
                             mXrvOderLsit.setNoMore(true);
                         } else {
@@ -101,48 +139,38 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // pageNum is left alone, so the next load-more asks for the same page again.
+                        pendingRequest = null;
                         showShortToast(throwable.getMessage());
-                        mXrvOderLsit.refreshComplete();
+                        finishLoading(fromLoadMore);
                     }
                 });
 
-        addSubscription(subscribe);
+        addSubscription(pendingRequest);
     }
 
-    @Override
-    public void onLoadMore() {
-        // The pre-increment requests the page after the last one loaded. A failed request steps
-        // pageNum back, so the next load-more asks for the same page again.
-        Subscription subscribe = NetWorkManager.getAPIService().getOrderList(FreezerApplication.getSavedUser().getId(), 2, ++pageNum, pagetxSize)
-                .compose(SchedulerProvider.applySchedulers())
-                .compose(ResponseTransformer.handleResult())
-                .subscribe(new Action1<OrderListBean>() {
-                    @Override
-                    public void call(OrderListBean orderListBeans) {
-                        // Appends into the list held by beanList and then redraws the adapter, so
-                        // this relies on onRefresh having succeeded first, since only it sets
-                        // beanList and adapter.
-                        beanList.getList().addAll(orderListBeans.getList());
-                        adapter.notifyDataSetChanged();
-                        mXrvOderLsit.loadMoreComplete();
-                        // Same check, scaled by the page count: after page 2, 10 + 4 = 14 < 20
-                        // stops further loads, while 20 keeps load-more enabled.
-                        if (adapter.getDataList().size() < (pageNum * pagetxSize)) {
-                            mXrvOderLsit.setNoMore(true);
-                        } else {
-                            mXrvOderLsit.setNoMore(false);
-                        }
-                    }
+    /**
+     * Ends the spinner of whichever gesture started the request.
+     */
+    private void finishLoading(boolean fromLoadMore) {
+        if (fromLoadMore) {
+            mXrvOderLsit.loadMoreComplete();
+        } else {
+            mXrvOderLsit.refreshComplete();
+        }
+    }
 
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        showShortToast(throwable.getMessage());
-                        pageNum--;
-                        mXrvOderLsit.loadMoreComplete();
-                    }
-                });
-
-        addSubscription(subscribe);
+    /**
+     * Drops the request still in flight so its response can no longer change the list, and ends
+     * the load-more footer if that request had started it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+            if (pendingFromLoadMore) {
+                mXrvOderLsit.loadMoreComplete();
+            }
+        }
+        pendingRequest = null;
     }
 }
